Three push event kinds can never be recovered from an incoming key today. "calling", "bigROnline" and "anchorFakePush" are each shared by two constants, and the lookup always returns the first one declared. Live_Video_Push_Call, Big_R_Online and Auto_Call are therefore unreachable. When a push carries the constant's identifier as well as its key, the receiver should be able to resolve the exact kind. It should also be able to find out which kinds share a key. The existing single-key lookup must keep returning exactly what it returns today.

Today keyOf(String) rejects an empty key and then walks values() in declaration order. It returns the first constant whose linkKey equals the input exactly, or null if none does. Its own comment points out the consequence: shared keys always resolve to the earliest constant. So "calling" yields VEST_CALL, "bigROnline" yields Big_R_To_Anchor, and "anchorFakePush" yields Anchor_Fake_Push. No input to this method can produce Live_Video_Push_Call, Big_R_Online or Auto_Call. The cause is simply that the key is not a unique identifier, and keyOf has nothing else to go on.

I do not want to change the keys themselves. The link key is what travels in the push payload, and a server or an older client probably depends on those exact strings. Renaming "calling" for one of its two constants would break that contract. I also keep keyOf(String) untouched. The notification service and the UI helper both call it with a single key, and they must keep getting VEST_CALL for "calling" and null for unknown keys.

What I can add is a second piece of information. Every enum already carries a unique identifier through Enum.name(), for example Auto_Call. The name field is the Chinese description, not that identifier, and the existing comment on the field already warns about the difference. So I add an overload, keyOf(String linkKey, String eventName). When eventName is non-empty, it looks among the constants that use linkKey for one whose name() equals eventName exactly. If that fails, or eventName is empty, it falls back to keyOf(linkKey). The fallback means a sender that supplies a wrong or missing identifier still gets today's behaviour rather than a null.

I restrict the name match to constants sharing the key, rather than calling Enum.valueOf on the identifier. valueOf throws on unknown names, and it would happily return LIKE for a "calling" push just because the identifier said so. Requiring both key and identifier to agree keeps the key authoritative and only uses the identifier to break ties.

To support that, and because callers may want to detect ambiguity themselves, I add allOf(String). It returns every constant using the key, in declaration order, as a fresh ArrayList. An empty key gives an empty list, mirroring keyOf's null. That needs imports for ArrayList and List. The overload iterates allOf(linkKey), so the exact, case-sensitive key comparison is shared with keyOf. StringUtils.isEmpty is already the file's way of treating a missing string, and it probably covers null as well as "".

Some examples. Under the present code, keyOf("calling") gives VEST_CALL, and there is no way to reach Live_Video_Push_Call. With the new overload, keyOf("calling", "Live_Video_Push_Call") gives Live_Video_Push_Call. keyOf("calling", "LIKE") finds no constant named LIKE among VEST_CALL and Live_Video_Push_Call, so it falls back to VEST_CALL. keyOf("", "Web") gets an empty list from allOf and then null from keyOf(""). allOf("bigROnline") gives Big_R_To_Anchor followed by Big_R_Online, and allOf("web") gives just Web.

Two comments become incomplete and need mending. The header says lookup works only by scanning the key, and the keyOf comment presents first-declared-wins as the whole story. Both should mention the identifier-aware overload. The statement about which constant wins stays true for keyOf(String) and remains.

A test should pin down several things. keyOf(String) still returns VEST_CALL, Big_R_To_Anchor and Anchor_Fake_Push for the three shared keys. The overload reaches Live_Video_Push_Call, Big_R_Online and Auto_Call with matching identifiers. A mismatched or lower-case identifier such as "auto_call" falls back to the first constant. allOf returns two elements for each shared key, one for a unique key, and an empty list for empty or unknown keys.

@@ -1,10 +1,14 @@
 /*
  * Maps each push event kind to a readable description and the link key that identifies it, and
- * keyOf turns an incoming key back into a constant by scanning the constants in declaration order.
+ * keyOf turns an incoming key back into a constant by scanning the constants in declaration order;
+ * when several constants share a key, an optional constant identifier can pick the exact one.
  */
 package com.elvirio.studio.library.entity;
 
 import com.elvirio.studio.library.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PushEventEnum {
 
@@ -52,6 +56,7 @@
      * Returns null for an empty key or one that no constant uses. Some constants share a key and
      * the first declared wins: "calling" gives VEST_CALL, never Live_Video_Push_Call, "bigROnline"
      * gives Big_R_To_Anchor, and "anchorFakePush" gives Anchor_Fake_Push rather than Auto_Call.
+     * Use keyOf(String, String) with the constant identifier to reach the later constants.
      */
     public static PushEventEnum keyOf(String linkKey) {
         if (StringUtils.isEmpty(linkKey)) {
@@ -65,4 +70,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns every constant that uses the given key, in declaration order, so a caller can see
+     * when a key is shared. The list is empty for an empty key or one that no constant uses.
+     */
+    public static List<PushEventEnum> allOf(String linkKey) {
+        List<PushEventEnum> matches = new ArrayList<>();
+        if (StringUtils.isEmpty(linkKey)) {
+            return matches;
+        }
+        for (PushEventEnum pushEventEnum : values()) {
+            if (pushEventEnum.linkKey.equals(linkKey)) {
+                matches.add(pushEventEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like keyOf(String), but an event name equal to a constant identifier such as Auto_Call picks
+     * that constant among those sharing the key. An empty event name, or one that does not match a
+     * constant with this key, falls back to the first declared constant for the key.
+     */
+    public static PushEventEnum keyOf(String linkKey, String eventName) {
+        if (!StringUtils.isEmpty(eventName)) {
+            for (PushEventEnum pushEventEnum : allOf(linkKey)) {
+                if (pushEventEnum.name().equals(eventName)) {
+                    return pushEventEnum;
+                }
+            }
+        }
+        return keyOf(linkKey);
+    }
 }
